The paged lists of favorites, followed items and footprints lose their place when a refresh fails or overlaps another request. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already on screen. If a refresh overlaps a request still under way, the same rows can appear twice, or a later page can replace the whole list while the first page lands below it. A failed refresh should leave list and position alone, and whatever order responses arrive in, the list should hold consecutive pages from the first, without repeats or gaps.

The trouble comes from `currentPage` doing two jobs. It is the number sent with a request, and after the response it is also the evidence for which page has just come back. Each of the three branches in `getData` increments it after `await` and then tests `currentPage == 2` to decide between `setList` and `addData`. That inference holds only if nobody touches the counter between sending and receiving, and the refresh listener touches it before its request has even gone out.

The failed refresh is the simplest case. Say three pages are on screen, so `currentPage` is 4 and there are up to 60 rows. Pulling down sets it to 1 and sends page 1. If that request throws, the rest of the block is skipped, as the comment there says, and the counter stays at 1. The next load-more therefore sends page 1, increments to 2, passes the check and calls `setList`. The reader loses two pages while scrolling for a fourth. With the position moved only by a response that is shown, the failed refresh leaves it at 4 and load-more asks for page 4.

Overlap is worse, because no failure is needed. `initRv` calls `getData` directly to load the first page, outside the refresh gesture, so a pull-down while that request is under way can probably start a second one. Both carry page 1. The first response raises the counter to 2 and sets the list; the second raises it to 3 and appends. Twenty full rows become forty with every entry doubled, and the next load-more asks for page 3, so page 2 is never fetched. When each response knows it is page 1, both replace the list, twenty rows remain and the next request is for page 2.

So the page number has to travel with the request. I give `getData` a `page` parameter that defaults to `currentPage`, send that value, and use the same value once the response is in. The refresh listener passes 1 and no longer writes to the counter. Plain `getData()` calls, such as the one in the load-more listener, keep compiling and keep meaning the next page.

Knowing the page is not quite enough. Suppose page 3 is under way when a refresh is sent, and the refresh answers first. The list is now page 1 and the position is 2. Appending page 3 at that point would leave a hole where page 2 belongs, and moving the position to 4 would make the hole permanent. A later page may therefore be appended only if it equals `currentPage` at the moment it arrives. Here 3 is not 2, so it is dropped and the next load-more fetches page 2. In the opposite order, page 3 is appended first and the refresh then replaces everything, which is also right. The present lines get that order badly wrong: page 3 raises the counter from 1 to 2 and replaces the list, and page 1 is appended under it.

The same comparison settles two load-more requests for one page. The first is appended and moves the position on; the second no longer matches and is ignored. Page 1 needs no such test, because starting over from page 1 with the position at 2 is consistent whenever it happens, even if a slow first request arrives after later pages were added. The reader then has a shorter list, but not a wrong one.

I considered cancelling the older request when a refresh starts. That would mean holding on to whatever `RxHttpScope.launch` returns and being sure how it treats `refreshLayout` on cancellation, which I would have to check first. Saving the old counter and restoring it on failure is another option, but it covers only the failed refresh and leaves the overlaps as they are. Comparing page numbers needs nothing beyond what the class already has.

The decision is the same for all three lists, so I put it in one private generic function, `showPage`, that takes the adapter, the page and the rows. Repeating a two-step condition three times would invite the branches to drift apart. The function relies only on `setList` and `addData`, which both adapters already use, and the star projection for the holder type lets the favorites and focus adapters share it.

Several comments describe the old reset-and-increment scheme and would become false, so they change too: the class overview, the description of `currentPage`, the notes on both listeners and the one after `await`. `Tab4Fragment` opens this screen and a test looks up `single_rv` on it; neither depends on how the counter moves. The request paths, the page size of 20 and the parameter names stay as they are.

Tests should pin the request sequence as well as the rows. One loads two pages, fails a refresh, then checks that load-more sends page 3 and the old rows survive. Another holds back the first response, refreshes, releases both and expects a single copy of page 1. A third answers a refresh before an outstanding page 3 and expects only page 1, with page 2 requested next. Running the first against followed items as well covers the other adapter.

@@ -2,9 +2,9 @@
  * Shows one paged list of the user's favorites, footprints or followed items, depending on the
  * EnumSingleRv passed in the intent extra "data". initEventAndData reads that value into mTitle
  * and sets the header, then initRv wires pull-to-refresh and load-more, builds the matching
- * adapter and asks for the first page. Each getData call sends currentPage and then advances it.
- * The first page of results replaces the adapter's list and later pages are appended. mTitle must
- * be set before initRv or getData run, because both branch on its id.
+ * adapter and asks for the first page. Page 1 replaces the adapter's list, and a later page is
+ * appended only when it is the one that follows the rows on screen. mTitle must be set before
+ * initRv or getData run, because both branch on its id.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -35,8 +35,8 @@
     lateinit var mFocusAdapter: BaseQuickAdapter<MyFocus, BaseDataBindingHolder<ItemMyFocusBinding>>
 
     /**
-     * Number of the next page to request. It is reset to 1 on refresh and incremented after each
-     * response that arrives.
+     * Number of the page that follows the rows on screen, which load-more requests next. It moves
+     * only when a response is shown, so a refresh that fails leaves it as it was.
      */
     var currentPage: Int = 1
     override fun initEventAndData() {
@@ -54,15 +54,14 @@
     fun initRv() {
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Resetting to 1 makes the next response hit the currentPage == 2 check in getData, which
-        // replaces the list instead of appending to stale rows.
+        // Refresh asks for page 1 without touching currentPage, so the list and its position stay
+        // valid until the response is there to replace them.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
         refreshLayout.setEnableLoadMore(true)
-        // Load-more keeps the current currentPage value, so it requests the page after the last
-        // one received.
+        // Load-more uses the default page, currentPage, so it requests the page after the last
+        // one shown.
         refreshLayout.setOnLoadMoreListener {
             getData()
         }
@@ -140,27 +139,38 @@
         }
     }
 
+    /**
+     * Puts the rows of one answered page into the list and moves currentPage past it. Page 1
+     * always starts the list over. Any other page is dropped unless it is the one that follows
+     * the rows on screen, because responses can arrive after a refresh or a repeated request has
+     * already changed the list.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, page: Int, rows: List<T>) {
+        if (page != 1 && page != currentPage)
+            return
+        if (page == 1)
+            adapter.setList(rows)
+        else
+            adapter.addData(rows)
+        currentPage = page + 1
+    }
+
     //网络请求
-    fun getData() {
+    fun getData(page: Int = currentPage) {
         //收藏
         if (mTitle.id == EnumSingleRv.MY_FAV.id) {
             RxHttpScope(this, refreshLayout)
                 .launch {
-                    // Requests 20 rows of favorites for the current user at page currentPage and
+                    // Requests 20 rows of favorites for the current user at the given page and
                     // parses the body as a list of MyFavorFoot.
                     var dataZ = RxHttp.get("/favorites/findByUserId")
                         .add("userId", MyUtils.getUserid())
                         .add("pageSize", 20)
-                        .add("currentPage", currentPage)
+                        .add("currentPage", page)
                         .toParser(object : MyRxhttpResponseParser<List<MyFavorFoot>>() {}).await()
-                    // This runs only after await returns. If the request throws, the rest of the
-                    // block is skipped and currentPage stays the same, so a retry asks for the
-                    // same page.
-                    currentPage++
-                    if (currentPage == 2)
-                        mFavAdapter.setList(dataZ)
-                    else
-                        mFavAdapter.addData(dataZ)
+                    // This runs only after await returns. If the request throws, showPage is
+                    // skipped and both the list and currentPage stay the same.
+                    showPage(mFavAdapter, page, dataZ)
 
                 }
         }
@@ -171,13 +181,9 @@
                     var dataZ = RxHttp.get("/attention/findByUserId")
                         .add("userId", MyUtils.getUserid())
                         .add("pageSize", 20)
-                        .add("currentPage", currentPage)
+                        .add("currentPage", page)
                         .toParser(object : MyRxhttpResponseParser<List<MyFocus>>() {}).await()
-                    currentPage++
-                    if (currentPage == 2)
-                        mFocusAdapter.setList(dataZ)
-                    else
-                        mFocusAdapter.addData(dataZ)
+                    showPage(mFocusAdapter, page, dataZ)
 
                 }
         }
@@ -190,13 +196,9 @@
                     var dataZ = RxHttp.get("/footprint/getByCondition")
                         .add("userId", MyUtils.getUserid())
                         .add("pageSize", 20)
-                        .add("currentPage", currentPage)
+                        .add("currentPage", page)
                         .toParser(object : MyRxhttpResponseParser<List<MyFavorFoot>>() {}).await()
-                    currentPage++
-                    if (currentPage == 2)
-                        mFavAdapter.setList(dataZ)
-                    else
-                        mFavAdapter.addData(dataZ)
+                    showPage(mFavAdapter, page, dataZ)
 
                 }
         }
